While the next page of exam results loads, the spinner row replaces the last member in the list instead of appearing after it. That member's row vanishes until loading ends. The spinner should be an extra row below all members, so every loaded member stays visible.

Today `getItemCount` returns `employees.size()` whatever the `loading` flag says. `getItemViewType` marks the position `getItemCount() - 1` as type 1 when `loading` is set, and `onBindViewHolder` binds only `EmployeeViewHolder` rows. So the last real member is drawn as a spinner and never bound. With 10 members and loading set, the count is 10 and position 9 becomes the loading row, so only members 0 to 8 show. With an empty list and loading set, the count is 0 and no spinner shows at all. The list is documented as a raw list whose entries are cast to `Member` on read, and the fragment only toggles the flag through `setLoading`, so nothing reserves a slot for the spinner.

I want the loading state to add one position. With the count at `employees.size() + 1` while loading, the existing `getItemCount() - 1` test in `getItemViewType` already points at that extra position, so its logic can stay as it is. The loading row never reaches `employees.get`, because the bind guard skips it. It also gets no click listener or tag, so neither click listener can index past the list. I could instead have the owner append a null placeholder to the list. But the adapter casts entries to `Member` and binds them, and the flag already exists to express this state, so keeping it inside the adapter is cleaner.

Two comments become false and need mending. The `loading` field doc says the flag is read only in `getItemViewType`, and it will now be read in `getItemCount` too. The example in the `getItemViewType` doc must say position 10 rather than 9. It is still true that a flag change shows only after the owner notifies the adapter. The fragment calls `notifyDataSetChanged`, which suits a count change. I should still check that the fragment does not add a placeholder entry of its own, or there would be two trailing rows.

After the fix, 10 members with loading set give a count of 11. Positions 0 to 9 are member rows and position 10 is the spinner. Clearing the flag brings the count back to 10. An empty list while loading gives a count of 1, showing just the spinner. A test should pin the count and the view type at the last position for both flag states.

@@ -43,8 +43,8 @@
     private List employees;
 
     /**
-     * Read only in getItemViewType, so a change shows on screen only after the caller notifies the
-     * adapter.
+     * Read in getItemCount and getItemViewType, so a change shows on screen only after the caller
+     * notifies the adapter.
      */
     private boolean loading = false;
 
@@ -123,9 +123,9 @@
     }
 
     /**
-     * Type 1 is the loading row and 0 an employee row. With loading set and 10 entries, position 9
-     * returns 1 and onCreateViewHolder inflates the loading layout for it, since any type other
-     * than VIEW_TYPE_ITEM falls to its else branch.
+     * Type 1 is the loading row and 0 an employee row. With loading set and 10 entries, the count
+     * is 11, position 10 returns 1 and onCreateViewHolder inflates the loading layout for it, since
+     * any type other than VIEW_TYPE_ITEM falls to its else branch.
      */
     @Override
     public int getItemViewType(int position) {
@@ -205,8 +205,9 @@
     @Override
     public int getItemCount() {
         // employees stays null until setData runs, so the list must be supplied before the
-        // adapter's count is read.
-        return employees.size();
+        // adapter's count is read. While loading, one extra position after the members holds the
+        // spinner row, so no member is hidden behind it.
+        return loading ? employees.size() + 1 : employees.size();
     }
 
     public class EmployeeViewHolder extends RecyclerView.ViewHolder {
